In a local game that passes from hand to hand, the hand-over screen names only the player whose turn it is. With three or more seats, the people around the table cannot see where that player sits in the order or who sits after them, so they have to remember it between turns. In games of three or more seats, the screen should also show every seat in order, numbered from 1 and with its player's glyph, and the seat in turn should stand out. Seats of players who are already out may still appear. Two-seat games should look as they do now.

The hand-over screen builds one centred column. Its first text comes from string 652 with the # replaced by the glyph of a single player, the one in turn. After that come a filler, a blank sprite, another filler and the guide text from string 794. Nothing in this part mentions any other seat, so the only thing people learn from it is who should take the device now.

That is enough for two players, because whoever is not in turn must be next. With three or more it is thin. If the glyphs are A, B and C and the second seat is in turn, the text shows B and nothing else. Neither the player handing the device over nor the one waiting can tell from it whether B sits between them. Since this screen exists to move the device around the table, it is the natural place to show the table.

I want one extra line of text that lists all seats in seat order, each as its number counted from 1 followed by the player's glyph, with the seat in turn in parentheses. For the example above, the column gains the line 1A  (2B)  3C, with two spaces between seats. With four seats and the first in turn it reads (1A)  2B  3C  4D. The order stays fixed from turn to turn and only the parentheses move, so people can find themselves in the same spot each time. The number also helps if two seats ever happen to share a glyph.

The obvious alternative is a line that starts at the seat in turn and runs forward, as a prediction of who plays next. I decide against it because it promises more than I can back up here. Whether a seat is skipped once its player is out is decided by the game's turn logic, and I would have to check that before claiming any order of play. A list of seats claims only what it shows: where everyone sits and whose turn it is. A seat whose player is out therefore still appears, which is acceptable for a seating line.

Another option is to put more into the existing text, by replacing the # with a longer string. That would alter a sentence that is presumably translated and written around a single glyph, and it would also affect two-seat games. A separate text made with app.createWrappedText leaves that sentence alone and uses the same call the column already relies on for its other texts. It should also wrap if a game has many seats. I keep each number, glyph and parenthesis together without spaces, so if wrapping happens at spaces, as it probably does, a break falls between seats and not inside one.

The line goes directly under the name text, before the blank sprite, and brings its own filler. That keeps an item and a filler alternating through this stretch of the column, so the spacing follows the same pattern as before. Below three seats neither the text nor the filler is added, so a two-seat game gets the same children in the same order here. Adding an empty text for two seats would be simpler to write, but it would add an item and a filler and shift everything else slightly, which is why the condition surrounds both.

Building the string belongs in small helpers of its own, not in the layout code. One method walks the array, puts the separator before every seat but the first and wraps the seat in turn in its marks. A second one makes the label of a single seat. There I start the concatenation with an empty string, as the present code does for the glyph, so the number and the glyph are joined as text even if the glyph is a char. The seat index counts from 0, hence the plus one in the label. This assumes every entry in players is filled, which is probably so for a running game but worth confirming, because until now this text needed only the entry in turn.

Nothing changes for the code that opens the screen. Game pushes it with new LocalGameSwitchPlayerTurnScene(this), and TurnPlayTest waits for it by class; neither depends on what the column contains, and the constructor keeps its signature. The comment at the top of the source describes the contents of the column, so it needs a sentence about the seat line to stay accurate.

A test should pin down the text for three seats with the first, the middle and the last in turn, because the ends are where a stray separator or a shifted mark would show: (1A)  2B  3C, then 1A  (2B)  3C, then 1A  2B  (3C). It should also check that a two-seat game shows no such line, since that is the boundary of the condition, and that exactly three seats is enough to bring it up.

@@ -2,7 +2,8 @@
  * Shows the hand-over screen between turns of a local game. A header transition uses the default
  * click action, and a centred column below it holds the text naming the player in turn, a guide
  * line, spacers and that player's icon at double size. Each time the icon is drawn, it sets the
- * game's viewing player to the seat in turn.
+ * game's viewing player to the seat in turn. In a game of three or more seats, a line under the
+ * text naming the player lists every seat in seat order, with the seat in turn marked.
  */
 package calnenix.scene.ingame;
 
@@ -18,6 +19,14 @@
 import ui.widget.Widget;
 
 public class LocalGameSwitchPlayerTurnScene extends GameInBackgroundFullscreenScene {
+
+    // With two seats the other player is always next, so the seat line would tell nothing new.
+    private static final int MIN_SEATS_FOR_SEAT_LINE = 3;
+
+    private static final String SEAT_SEPARATOR = "  ";
+    // The marks around the seat in turn.
+    private static final String IN_TURN_OPEN = "(";
+    private static final String IN_TURN_CLOSE = ")";
 
     public LocalGameSwitchPlayerTurnScene(Game game) {
         super(game);
@@ -45,6 +54,8 @@
                         "" + ChatText.glyphForCommand(nextPlayer));
         // The leading newline puts a blank line above the guide text.
         String guideText = "\n" + getString(794);
+        // The seat line lists seats, not turns to come: a player who is out keeps the seat.
+        boolean showSeatLine = players.length >= MIN_SEATS_FOR_SEAT_LINE;
 
         Widget layoutGroup = new Widget(new VerticalStack()
                 .align(Alignment.CENTER));
@@ -56,6 +67,11 @@
         layoutGroup.addFiller();
         layoutGroup.addChild(app.createWrappedText(nextUnitText));
         layoutGroup.addFiller();
+        if (showSeatLine) {
+            // The line brings its own filler, so without it the column keeps its spacing.
+            layoutGroup.addChild(app.createWrappedText(createSeatLine(players, turn)));
+            layoutGroup.addFiller();
+        }
         layoutGroup.addChild(app.createBlankSprite());
         layoutGroup.addFiller();
         layoutGroup.addChild(app.createWrappedText(guideText));
@@ -81,4 +97,32 @@
 
         background.addChild(layoutGroup);
     }
+
+    /**
+     * Lists all seats in seat order and marks the one in turn. With glyphs A, B and C and the
+     * second seat in turn, the line reads "1A  (2B)  3C".
+     */
+    private static String createSeatLine(GamePlayer[] players, int seatInTurn) {
+        StringBuilder line = new StringBuilder();
+        for (int seat = 0; seat < players.length; seat++) {
+            if (seat > 0) {
+                line.append(SEAT_SEPARATOR);
+            }
+            String label = createSeatLabel(players[seat], seat);
+            if (seat == seatInTurn) {
+                line.append(IN_TURN_OPEN).append(label).append(IN_TURN_CLOSE);
+            } else {
+                line.append(label);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The seat's number, counted from 1, and its player's glyph. There is no space between them,
+     * so that wrapping at spaces keeps a seat in one piece.
+     */
+    private static String createSeatLabel(GamePlayer player, int seat) {
+        return "" + (seat + 1) + ChatText.glyphForCommand(player);
+    }
 }
